The emoji picker is sized once, from the screen width, and never again. If its container is narrower than the screen, or the width changes while the picker exists, the columns, gaps and page count no longer match the space available. Setting the picker up a second time leaves two pagers inside it, and a width with room for only one column crashes it.

The picker should fill the width its container gives it and re-fit its pages when that width changes. Returning to the first page then is fine. Setting it up again should replace the old pages, and very narrow widths must work.

The picker works out everything in one pass inside layoutEmojiPages. It asks the application object for the screen width, derives the column count and the gap from it, writes that same number into its own layout params, and builds one grid per page. None of those figures is kept afterwards, so once the call returns nothing can tell which width the pages were made for, and nothing could rebuild them if that width stopped being right.

The root of the problem is that the screen width stands in for the width of the view. The two agree only when the container spans the whole screen and stays that way. In a narrower container the view still demands screenWidth pixels and its right-hand columns probably end up outside the visible area. If the activity handles a rotation itself, or the window is resized, the view keeps its old pixel width because lp.width is a fixed number.

Two smaller faults sit on the same path. Each call creates a new SlidePageView and adds it without removing the one before, which the method's own comment admits. So the obvious workaround, calling the method again after a resize, puts a second pager next to the first. And the gap is a division by emojiCount - 1, which fails as soon as only one column fits.

Some numbers make the cost clear. Take the pixel values the comments already use: 99 px cells, a 3 px minimum gap and 36 px margins. At 1080 px the formula gives 9 columns with a 14 px gap, and three rows leave 26 emojis per page, so 168 entries need 7 pages. If the view then becomes 1920 px wide, the present code still shows those 9 columns on 7 pages. Computed for 1920 px, the same formula gives 18 columns, a 3 px gap, 53 emojis per page and 4 pages.

For the view to notice a change it has to be allowed to change, so the first step is its width: FILL_PARENT in both branches, whether or not params already exist. In a container as wide as the screen that gives the width it has today. In a narrower one it now fits inside, which is a visible difference and the wanted one. The height is still computed from the row count and written as pixels, since it does not depend on the width.

The initial call keeps building pages straight away. I prefer getWidth() when it is positive and fall back to the screen width otherwise. Callers are likely to set the picker up before the first layout pass, when the width is still zero, and waiting for that pass would leave the view empty for longer than it is now. If the guess proves right when the view is measured, nothing is built twice. If it proves wrong, the view corrects itself.

The correction hangs on onSizeChanged, which reports the real width whatever caused it to change. I considered onConfigurationChanged, but that speaks about the device and not about this view, and it runs before the new width is known. Having activities call layoutEmojiPages again would push the same knowledge into every screen. One screen uses the three-row entry point and the sharing screen asks for five rows, and neither should have to know about widths.

onSizeChanged runs in the middle of a layout pass, and swapping children there leads to layout requests that can get lost. So the rebuild is posted through one reusable Runnable, and any pending one is dropped first, which means a burst of size changes ends in a single rebuild. When the Runnable finally runs it reads the width again and compares it with the width of the current pages, because either may have moved on in the meantime. The price is that the old pages can be on screen for a frame.

needsRefit holds the rule in one place: pages must exist, the width must be positive, and it must differ from pagesWidth. The first condition keeps a view that nobody has set up yet from building anything. The second ignores a view squeezed to nothing. The third means a pure height change costs nothing. To rebuild without the caller, the view has to remember the row count and the listener, so both become fields, and the latest call wins.

Building pages moves into showPages, which takes the current pager out before creating the next. I remove only that one child and not all children, because a layout file could have put something else inside this view and today that survives. The same method serves the repeated call and the re-fit, so both faults have one cure. I could keep the grids and alter only their spacing when the column count is unchanged, but the pager's own scroll position after a resize would then need checking, and a fresh pager avoids the question.

A fresh pager presumably opens on its first page, so someone on page three who rotates the device goes back to the start. Since the column count usually changes with the width, page three would hold different emojis anyway. Restoring the nearest page would need a way to ask the pager for its position and set it, and I do not want to widen that class for this.

The sizes themselves go into a small PageMetrics holder built from a width and a row count. Passing eight separate integers between methods would be awkward, and keeping them as fields of the view would let half of them go stale. Its arithmetic matches the present one wherever two or more columns fit, so 1080 px still yields 9 columns and a 14 px gap.

For narrow widths it enforces at least two columns and never a negative gap. At 250 px the content is 178 px wide, one column fits, and the present code divides by zero. With the new rule there are 2 columns, the leftover of 178 - 198 is -20, and the gap becomes 0, so the cells are squeezed slightly but the picker appears. Two is also the smallest count for which a single-row page holds an emoji besides its delete cell; with one column and one row, c would be zero and the page count would divide by zero as well.

A test should pin down the behaviour from outside. After a set-up call and a layout at screen width, there is exactly one pager and it is the one built by the call. After a layout at another width and a run of the message queue, there is still exactly one, with column and page counts for the new width. A second set-up call with another row count replaces the pager and the height, and a later resize uses that row count and the newest listener. A width of 250 px at the density above should produce pages without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji picker: the emoji entries in the static list are cut into pages, and each
  * page is a GridView added to a SlidePageView. layoutEmojiPages first works out pixel sizes from
- * the screen width and the row count. It then sizes this view and its background and creates one
- * grid per page. Every page ends with a delete cell, and the last page is padded with placeholders
+ * the width of this view and the row count; until the view has a width, the screen width stands in
+ * for it. It then sizes this view and its background and creates one grid per page. When the view
+ * is later given another width, the pages are built again to fit it.
+ * Every page ends with a delete cell, and the last page is padded with placeholders
  * so that its delete cell sits in the same slot as on the other pages. A selection listener passed
  * in by the caller is handed to every page's adapter.
  */
@@ -209,10 +211,47 @@
     }
     
     /**
-     * Kept from the constructor because the grids and pager are built later, in layoutEmojiPages,
-     * not at inflation.
+     * Kept from the constructor because the grids and pager are built later, in layoutEmojiPages
+     * and again after a change of width, not at inflation.
      */
     private Context context;
+    
+    /**
+     * Fewest columns a page may have. With two, even a one-row page has room for an emoji next to
+     * its delete cell, and there is always a gap that can take up the leftover width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    
+    /**
+     * Row count and listener of the latest layoutEmojiPages call, kept so that the pages can be
+     * built again without the caller.
+     */
+    private int emojiLines;
+    private EmojiSelectionListener selectionListener;
+    
+    /**
+     * The pager on show, or null until layoutEmojiPages has been called.
+     */
+    private SlidePageView pageView;
+    
+    /**
+     * The view width in pixels that the pages in pageView were computed for.
+     */
+    private int pagesWidth;
+    
+    /**
+     * Builds the pages again for the current width. The width is read and checked when this runs,
+     * because it may have changed once more since this was posted.
+     */
+    private final Runnable refitPages = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            if (needsRefit(width)) {
+                showPages(new PageMetrics(width, emojiLines));
+            }
+        }
+    };
     
 	public EmojiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,54 +259,80 @@
     }
 	
 	/**
-	 * Must run after construction, and the screen width must already be known to the application.
-	 * Each call adds a new pager without removing earlier children, so calling it twice leaves two
-	 * pagers inside this layout.
+	 * Pages built for another width no longer fit, so they are built again. This method runs inside
+	 * a layout pass, where children should not be replaced, so the work is posted to run after it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(refitPages);
+		if (needsRefit(w)) {
+			post(refitPages);
+		}
+	}
+	
+	/**
+	 * True when there are pages and they were computed for a width other than the given one. A
+	 * width of zero is ignored, since nothing can be fitted into it.
+	 */
+	private boolean needsRefit(int width) {
+		return pageView != null && width > 0 && width != pagesWidth;
+	}
+	
+	/**
+	 * Builds the pages for the current width of this view. Before the first layout pass there is no
+	 * such width, so the screen width is used and must already be known to the application. The
+	 * view fills its parent's width, and the pages are built again whenever that width changes.
+	 * Calling this again replaces the earlier pager, row count and listener.
 	 */
 	public final void layoutEmojiPages(int emojiLines, EmojiSelectionListener listener) {
 		
-		int screenWidth = YouquApplication.getInstance().getScreenWidth();
-		int emojiWidth = AppUtil.dpToPx(33.0F);
-		int emojiHeight = AppUtil.dpToPx(33.0F);
-		
-		int marginHorizontal = AppUtil.dpToPx(12.0F);
-		int marginBottom = AppUtil.dpToPx(12.0F);
-		int spaceHorizontal = AppUtil.dpToPx(1.0F);
-		int spaceVertical = AppUtil.dpToPx(6.0F);
-		int marginTop = AppUtil.dpToPx(10.0F);
-		// Counts marginHorizontal once more on top of marginTop because each grid's top padding is
-		// marginTop + marginHorizontal. The view height then matches the grid's padding plus
-		// emojiLines rows and the gaps between them.
-		int emojiViewHeight = marginTop + emojiHeight * emojiLines + (emojiLines - 1) * spaceVertical + marginHorizontal + marginBottom;
-		
-		// Fits as many columns as possible: n cells and n-1 gaps must fit in the width inside both
-		// margins, so adding one gap to the width gives n*(cell+gap). For example, suppose dpToPx
-		// gives 99 px cells, 3 px gaps and 36 px margins on a 1080 px screen. Then (1080-72+3)/102
-		// = 9 columns.
-		int emojiCount = (screenWidth - marginHorizontal * 2 + spaceHorizontal) / (emojiWidth + spaceHorizontal);
-		// Shares the leftover width evenly among the n-1 gaps, so the screen must fit at least two
-		// columns or this divides by zero. In the 9-column example the gap is (1080-72-891)/8 = 14
-		// px, using integer division.
-		int emojiSpaceHorizontal = (screenWidth - marginHorizontal * 2 - emojiWidth * emojiCount) / (emojiCount - 1);
-		
-		// Keeps existing params, for example from inflation, and only overwrites their size. When
-		// there are none, the width is FILL_PARENT rather than the screen width.
+		this.emojiLines = emojiLines;
+		this.selectionListener = listener;
+		
+		int width = getWidth();
+		if (width <= 0) {
+			width = YouquApplication.getInstance().getScreenWidth();
+		}
+		PageMetrics metrics = new PageMetrics(width, emojiLines);
+		applyFrame(metrics.viewHeight);
+		showPages(metrics);
+	}
+	
+	/**
+	 * Sizes this view to the width of its parent and the height its pages need, and sets its
+	 * background.
+	 */
+	private void applyFrame(int emojiViewHeight) {
+		// Keeps existing params, for example from inflation, and only overwrites their size. The
+		// width is FILL_PARENT in both cases, so that this view follows its parent when the parent
+		// is resized. A width in pixels would never change.
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, emojiViewHeight);
 		} else {
-			lp.width = screenWidth;
+			lp.width = LayoutParams.FILL_PARENT;
 			lp.height = emojiViewHeight;
 		}
 		
 		setLayoutParams(lp);
 		
 		setBackgroundResource(R.drawable.emoji_bg);
-		
-		// The pager fills this view. Because its own height is set to emojiViewHeight, the pager
+	}
+	
+	/**
+	 * Builds one grid per page for the given sizes and shows them in a new pager. The pager it
+	 * replaces is taken out first, so this view never holds more than one.
+	 */
+	private void showPages(PageMetrics metrics) {
+		if (pageView != null) {
+			removeView(pageView);
+		}
+		
+		// The pager fills this view. Because the view's own height is set in applyFrame, the pager
 		// is that tall too.
 		LayoutParams rootParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		SlidePageView pageView = new SlidePageView(context);
+		pageView = new SlidePageView(context);
 		pageView.setLayoutParams(rootParams);
 		pageView.enableEmojiIndicator();
 		
@@ -275,7 +340,7 @@
 		FrameLayout.LayoutParams gvlp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		// one cell per page is reserved for the delete button
-		int c = emojiCount * emojiLines - 1;
+		int c = metrics.emojiCount * metrics.emojiLines - 1;
 		int count = emojiList.size();
 		// Ceiling division gives the page count. With 9 columns and 3 lines, c = 26 and
 		// (168+25)/26 = 7 pages.
@@ -285,14 +350,15 @@
 			// A transparent selector stops the grid from drawing its own press highlight over the
 			// cells.
 			gridView.setSelector(R.drawable.transparent);
-			gridView.setPadding(marginHorizontal, marginTop + marginHorizontal, marginHorizontal, marginBottom);
+			gridView.setPadding(metrics.marginHorizontal, metrics.marginTop + metrics.marginHorizontal,
+					metrics.marginHorizontal, metrics.marginBottom);
 			gridView.setLayoutParams(gvlp);
-			gridView.setNumColumns(emojiCount);
-			gridView.setColumnWidth(emojiWidth);
-			gridView.setHorizontalSpacing(emojiSpaceHorizontal);
-			gridView.setVerticalSpacing(spaceVertical);
+			gridView.setNumColumns(metrics.emojiCount);
+			gridView.setColumnWidth(metrics.emojiWidth);
+			gridView.setHorizontalSpacing(metrics.emojiSpaceHorizontal);
+			gridView.setVerticalSpacing(metrics.spaceVertical);
 			// STRETCH_COLUMN_WIDTH lets columns grow into width left over after the rounded-down
-			// gap computed above.
+			// gap computed in PageMetrics.
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			List<GridItem> items = new ArrayList<GridItem>();
 			
@@ -320,13 +386,15 @@
 			EmojiGridAdapter adapter = new EmojiGridAdapter(context, gridView, items);
 			// The adapter is told the cell size in pixels so each item matches the grid's column
 			// width.
-			adapter.setEmojiSize(emojiWidth);
-			adapter.setSelectionListener(listener);
+			adapter.setEmojiSize(metrics.emojiWidth);
+			adapter.setSelectionListener(selectionListener);
 			gridView.setAdapter(adapter);
 			pageView.addPage(gridView);
 		}
 		
 		addView(pageView);
+		// Remembered so that onSizeChanged can tell whether these pages still fit.
+		pagesWidth = metrics.width;
 	}
 	
 	/**
@@ -336,4 +404,48 @@
 		layoutEmojiPages(3, listener);
 	}
 	
+	/**
+	 * The pixel sizes of the pages for one view width and row count.
+	 */
+	private static final class PageMetrics {
+		
+		final int width;
+		final int emojiLines;
+		
+		final int emojiWidth = AppUtil.dpToPx(33.0F);
+		final int emojiHeight = AppUtil.dpToPx(33.0F);
+		final int marginHorizontal = AppUtil.dpToPx(12.0F);
+		final int marginBottom = AppUtil.dpToPx(12.0F);
+		final int marginTop = AppUtil.dpToPx(10.0F);
+		final int spaceVertical = AppUtil.dpToPx(6.0F);
+		
+		final int viewHeight;
+		final int emojiCount;
+		final int emojiSpaceHorizontal;
+		
+		PageMetrics(int width, int emojiLines) {
+			this.width = width;
+			this.emojiLines = emojiLines;
+			
+			// Counts marginHorizontal once more on top of marginTop because each grid's top padding
+			// is marginTop + marginHorizontal. The view height then matches the grid's padding plus
+			// emojiLines rows and the gaps between them.
+			viewHeight = marginTop + emojiHeight * emojiLines + (emojiLines - 1) * spaceVertical + marginHorizontal + marginBottom;
+			
+			// Fits as many columns as possible: n cells and n-1 gaps must fit in the width inside
+			// both margins, so adding one gap to the width gives n*(cell+gap). For example, suppose
+			// dpToPx gives 99 px cells, 3 px gaps and 36 px margins in a 1080 px wide view. Then
+			// (1080-72+3)/102 = 9 columns.
+			int contentWidth = width - marginHorizontal * 2;
+			int spaceHorizontal = AppUtil.dpToPx(1.0F);
+			int fittingCount = (contentWidth + spaceHorizontal) / (emojiWidth + spaceHorizontal);
+			emojiCount = Math.max(MIN_COLUMNS, fittingCount);
+			// Shares the leftover width evenly among the n-1 gaps. In the 9-column example the gap
+			// is (1080-72-891)/8 = 14 px, using integer division. When not even MIN_COLUMNS fit,
+			// nothing is left over and the gap is 0.
+			int leftover = contentWidth - emojiWidth * emojiCount;
+			emojiSpaceHorizontal = Math.max(0, leftover / (emojiCount - 1));
+		}
+	}
+	
 }
